The filters dialog always opens with every filter set to "all", even when the user picked values the last time it was closed. The earlier choice still sits in the activity, but the spinners do not show it. Worse, pressing OK without touching anything overwrites the stored choice with an empty selection, so the storefront quietly drops the active filters. When the dialog opens, it should show the values chosen last time. Values that are no longer offered, or stored filter text that cannot be read, should fall back to "all".

Today `loadFilters` builds one spinner per filter of type "list". Each spinner gets an `ArrayAdapter` whose first entry is the "all" caption, followed by the names from that filter's `valueArray`. Nothing ever calls `setSelection`, so every spinner starts at position 0. `closeDialog` then reads `getSelectedItemId()` from each spinner and skips the ones still at 0. It builds `EntityIssueFilterSend` entries for the rest and writes them to `activity.filterJSON` as a Gson array before it notifies the target fragment. The dialog writes the user's choice to the activity but never reads it back.

That is where the problem comes from. `FragStorefront` probably creates a fresh dialog through `FragFiltersDialog.newInstance()` each time, so no spinner state survives between openings. The only record of the previous choice is the JSON string in the activity. If the user reopens the dialog to check or tweak one filter, everything looks reset. Pressing OK then stores an empty array, which wipes every filter they did not re-pick by hand.

Take a concrete case. Filter 0 is a "list" with ident "category" and values id 5 "A" and id 7 "B", and filter 1 is of another type. The user picks "B". The selected id is 2, so the stored value is valueArray[1].id, which is "7". `filterJSON` holds an array with one entry, ident "category" and value "7". On reopening today, the category spinner shows "all", and pressing OK gives an empty array. With the new lines, the stored array is read back into a map from "category" to "7". The category spinner is put at position 2, and pressing OK stores the same single entry as before. Filter 1 gets no spinner in either case.

I put the selection back when the spinners are created, using the JSON that is already kept. I do not add a separate store. A second copy of the selection, held in the fragment or in a new field on the activity, could drift away from what was last sent to the storefront. `filterJSON` is exactly what the target fragment consumes, so restoring from it means the dialog shows what is actually in effect. The stored format stays as it is, and nothing new is written anywhere. `closeDialog` keeps producing the same array in the same order.

The parsing goes into a small helper, `readPreviousSelections`. It returns a map from ident to value. It returns an empty map when `filterJSON` is null or empty, when Gson throws `JsonSyntaxException`, or when Gson yields null. The last case happens for a JSON literal "null". Parsing goes through `EntityIssueFilterSend[].class`, because that is the type `closeDialog` serialises. This needs the `JsonSyntaxException` import next to the existing Gson one, plus `HashMap` and `Map` from `java.util`. Null entries in the parsed array are skipped. If an ident appears twice, the later entry wins, which is harmless because `closeDialog` never writes duplicates.

Both keys and values go through `String.valueOf`. `closeDialog` assigns `activity.filters[index].ident` straight to `data.ident`, so the two have the same declared type, but I do not want the lookup to depend on what that type is. A second helper, `findSelectedPosition`, takes the filter's index, looks up the stored value by that filter's ident, and walks `valueArray`. It compares against `"" + valueArray[j].id`, which is exactly how `closeDialog` formats the value. That symmetry matters: the string written for an id must match the string the lookup builds from the same id.

The returned position is `j + 1`, or 0 when nothing matches. This keeps the offset that the existing comments describe: entry 0 is "all", so value j sits at position j + 1. `closeDialog` relies on `getSelectedItemId()` and subtracts 1. An `ArrayAdapter` reports the position as the item id, so a spinner restored to position 2 gives id 2 and leads back to valueArray[1]. A round trip without user input therefore reproduces the stored JSON.

There are several edge cases. If a value chosen earlier is no longer in `valueArray`, for example because the server list changed, no entry matches and the spinner falls back to "all". Pressing OK then drops that filter, which is the honest outcome, since it can no longer be expressed. If a filter ident no longer exists, its stored entry is simply never looked up. If `filterJSON` holds something the dialog did not write, the parse either throws and is caught or yields entries that match nothing. In both cases every spinner shows "all", as it does today. A filter with an empty `valueArray` only ever gets position 0.

I call `setSelection` right after `setAdapter`, while the spinner is still being built. The adapter already holds all `valueArray.length + 1` entries at that point, so every position the helper can return is in range. The selection is made before the user sees anything. No listeners are attached to the spinners, so setting the selection early triggers nothing else.

Two comments need updating. The note in `closeDialog` about storing the result in the activity now also says that `loadFilters` reads it back. The `loadFilters` doc gains a sentence about restoring the last choice. The assumption that the host is `ActMain` and that its filters array is filled before the dialog opens still holds. The new helper reads `filterJSON` from the same activity reference, so it needs nothing beyond that.

Callers see no difference in the API: `newInstance()` and the dialog's result path are untouched. The only visible change is that the spinners open on the previous choice. As a result, the JSON stored after an untouched OK now equals the JSON stored before, instead of an empty array.

A test should pin down the round trip: pick a value, close, reopen, press OK, and expect an identical `filterJSON`. It should check that a stored value missing from `valueArray` reopens as "all". Null, empty and malformed `filterJSON` should all open every spinner at position 0 without throwing. With two list filters separated by a filter of another type, each list spinner should restore its own value, keyed by ident and not by spinner order.

@@ -16,13 +16,16 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.valralor.android.dev.ActMain;
 import io.valralor.android.dev.models.reader.EntityIssueFilterSend;
 import io.valralor.android.mwDev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog zur Auswahl der "Filter".
@@ -97,7 +100,8 @@
             }
         }
         // Stores the result in the activity as a JSON array of ident and value pairs before the
-        // target fragment is notified.
+        // target fragment is notified. loadFilters reads it back to preselect the spinners the
+        // next time the dialog opens.
         activity.filterJSON = new Gson().toJson(sendFilters);
 
         // Ausführen der onActivityResult-Funktion des Ziel-Fragments
@@ -109,12 +113,16 @@
      * Diese Funktion initialisiert und befüllt die Filter-
      * Elemente (Spinner), indem die in der Aktivität "freigegebenen"
      * Filter angesprochen werden.
+     * Each spinner starts on the value chosen the last time the dialog was closed, or on "all"
+     * if there is none or it is no longer offered.
      */
     private void loadFilters(View filterView) {
         // Assumes the host is ActMain and that its filters array was filled before the dialog
         // opens.
         ActMain activity = (ActMain) getActivity();
         LinearLayout fl = filterView.findViewById(R.id.filter_holder);
+        // Previous choice, filter ident -> value id, as stored by closeDialog.
+        Map<String, String> previousSelections = readPreviousSelections(activity);
         // Für jeden Filter ...
         for (int i = 0; i < activity.filters.length; i++) {
 
@@ -153,7 +161,54 @@
 
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(dataAdapter);
-            }
-        }
+                spinner.setSelection(findSelectedPosition(activity, i, previousSelections));
+            }
+        }
+    }
+
+    /**
+     * Reads the filters chosen the last time the dialog was closed from activity.filterJSON and
+     * maps each filter ident to the chosen value id. Returns an empty map if nothing was chosen
+     * yet or the stored text cannot be read.
+     */
+    private Map<String, String> readPreviousSelections(ActMain activity) {
+        Map<String, String> selections = new HashMap<>();
+        if (activity.filterJSON == null || activity.filterJSON.isEmpty()) {
+            return selections;
+        }
+        EntityIssueFilterSend[] stored;
+        try {
+            stored = new Gson().fromJson(activity.filterJSON, EntityIssueFilterSend[].class);
+        } catch (JsonSyntaxException e) {
+            return selections;
+        }
+        if (stored == null) {
+            return selections;
+        }
+        for (EntityIssueFilterSend entry : stored) {
+            if (entry != null) {
+                selections.put(String.valueOf(entry.ident), String.valueOf(entry.value));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the spinner position for the previously chosen value of the filter at
+     * filterIndex. Entry 0 is "all", so valueArray[j] sits at position j + 1. Returns 0 if the
+     * filter had no choice or the chosen value is no longer offered.
+     */
+    private int findSelectedPosition(ActMain activity, int filterIndex, Map<String, String> selections) {
+        String chosen = selections.get(String.valueOf(activity.filters[filterIndex].ident));
+        if (chosen == null) {
+            return 0;
+        }
+        for (int j = 0; j < activity.filters[filterIndex].valueArray.length; j++) {
+            // Same formatting as closeDialog uses for data.value.
+            if (chosen.equals("" + activity.filters[filterIndex].valueArray[j].id)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 }
